The tab row takes an indicator width and left and right margins for the selected tab, but it never draws anything. Screens that set these values, such as the category tab screen, get no mark under the current tab, and the only sign of selection is the selected state of custom views. Text-only tabs look the same whether selected or not.

Please draw a bar at the bottom of the selected tab, shaped by the width and margins already offered. Also let callers choose the bar's colour and thickness. Layouts that never set a width should look as they do now.

Today `TabLayout` keeps `indicatorWidth`, `indicatorMarginLeft` and `indicatorMarginRight` in fields through three public setters, and nothing reads them afterwards. The category tab activity sets a width of 25dp and a margin on each side, so callers clearly expect an indicator. The layout does not draw one. The only visible feedback for selection is in `selectTab`, which toggles `setSelected` on custom views. Generated `TextView` tabs never change. For text tabs, which `setupWithViewPager` always builds, the user cannot tell which tab is current.

The fix is to paint a filled rectangle along the bottom edge of the selected tab's view. I want it drawn on top of the children, so I override `dispatchDraw`, call `super` first, and paint afterwards. `dispatchDraw` is a better hook than `onDraw` here. A `LinearLayout` without a background skips `onDraw` by default, and relying on it would also mean calling `setWillNotDraw(false)`. `dispatchDraw` always runs when the view group draws its children. Painting after `super` keeps the bar visible even when a custom tab view has an opaque background.

To find the selected tab's view, I use `getChildAt(selectedTab.getPosition())`. `addTab` assigns the position as the index in `tabs` and appends the view with `addView` in the same step. `setupWithViewPager` clears both lists together with `removeAllViews` and `tabs.clear()`. So the position should match the child index, as long as nobody adds extra children to the layout from outside, which probably does not happen. I still guard against a null child so that a mismatch draws nothing instead of crashing. The other choice is to store the view on `Tab`, but that adds state for a link the two lists already keep.

Next is how the width and margins combine. The category screen sets both, so each has to mean something. I treat the margins as shrinking the selected tab's horizontal span: left becomes `view.getLeft() + indicatorMarginLeft` and right becomes `view.getRight() - indicatorMarginRight`. The bar is `indicatorWidth` wide, capped at that span, and centred in it. If the margins leave no room (`right <= left`), nothing is drawn. The bar sits flush with the view's bottom and is `indicatorHeight` tall.

Compatibility comes from the opt-in. The course schedule fragment builds tabs by hand and never sets a width. If it suddenly showed a bar, that would change a screen nobody asked to change. So the bar is drawn only when `indicatorWidth > 0`, and `indicatorWidth` still starts at 0. The category activity already sets a width, so it gets the bar with no further change. For thickness and colour I add `setSelectedTabIndicatorHeight` and `setSelectedTabIndicatorColor`, named to match the existing `setSelectedTabIndicatorWidth`. The height defaults to 2dp, taken from the display density in the constructor. The colour defaults to `Color.BLACK` on an anti-aliased `Paint` field. A height of zero or less also draws nothing, which gives callers a way to hide the bar without touching the width.

The bar has to follow selection and setting changes. `selectTab` assigns `selectedTab = tab`, and right after that I call `invalidate()`. Redraws then happen on clicks, on pager-driven selection through `TabLayoutOnPageChangeListener`, and on the automatic selection of the first tab in `addTab`. The same-tab early return comes before the assignment, so reselecting does not cause a needless redraw. Each indicator setter, old and new, also calls `invalidate()`, so configuring after layout takes effect at once. The javadoc on the width setter says the values are pixels. I extend it to cover the height, and to say that a zero width means no indicator, so the comment stays true.

Here is a worked example at density 3. The selected tab view spans 0 to 360, the width is 75 (25dp), and each margin is 30. Today nothing appears. With the new code, left is 30 and right is 330, so the span is 300. The width is min(75, 300) = 75, and the start is 30 + (300 − 75) / 2 = 30 + 112 = 142 with integer division. The rectangle runs from 142 to 217 horizontally, from bottom − 6 to bottom, in black. In a second example, margins of 200 each on the same 360-pixel tab make right (160) less than left (200), so nothing is drawn instead of an inverted rectangle.

Some edge cases. After `setupWithViewPager` clears `selectedTab` to null, the draw method returns early until `addTab` selects the first new tab, and that selection calls `invalidate()`. Before layout, child bounds are all zero, so the span check fails and nothing is painted. Once layout completes, the normal draw pass paints correctly. The bar uses the child's own bounds, so padding on the `TabLayout` is already reflected in child positions.

Nothing else has to change. The new imports are `android.graphics.Canvas`, `android.graphics.Color` and `android.graphics.Paint`. Listener behaviour, tab positions, the click wiring and the pager sync are untouched. Every existing call still compiles and behaves the same, apart from the bar now appearing where a width was set.

A test should pin down that nothing is drawn with the default width of 0, which covers the fragment's case. It should check that with width 75, margins 30 and a 360-pixel tab, the drawn rectangle is 142 to 217 at the bottom edge. It should check that selecting tab 1 moves the bar to the second child's bounds, and that the width is capped at the span left by the margins. A canvas mock or a shadow that records `drawRect` calls is enough for that.

@@ -9,6 +9,9 @@
 package com.lorlanex.android.platform.widgets.tabLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +34,14 @@
     private int indicatorWidth;
     private int indicatorMarginLeft;
     private int indicatorMarginRight;
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(Color.BLACK);
     }
 
     public Tab newTab() {
@@ -89,17 +96,33 @@
         addOnTabSelectedListener(pagerListener);
     }
 
-    /** The width and side margins of the selected tab's indicator, in pixels. */
+    /**
+     * The width, height and side margins of the selected tab's indicator, in pixels. A width of 0,
+     * the default, draws no indicator.
+     */
     public void setSelectedTabIndicatorWidth(int width) {
         indicatorWidth = width;
+        invalidate();
+    }
+
+    public void setSelectedTabIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    public void setSelectedTabIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndicatorMarginLeft(int margin) {
         indicatorMarginLeft = margin;
+        invalidate();
     }
 
     public void setIndicatorMarginRight(int margin) {
         indicatorMarginRight = margin;
+        invalidate();
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -116,6 +139,7 @@
             selectedTab.customView.setSelected(false);
         }
         selectedTab = tab;
+        invalidate();
         if (tab.customView != null) {
             tab.customView.setSelected(true);
         }
@@ -124,6 +148,32 @@
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelected(tab);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The indicator is drawn over the tab views only once a width has been set, so layouts
+        // that never ask for one look as before.
+        if (selectedTab == null || indicatorWidth <= 0 || indicatorHeight <= 0) {
+            return;
+        }
+        // Tab views are added in tab order, so the position is also the child index.
+        View view = getChildAt(selectedTab.getPosition());
+        if (view == null) {
+            return;
+        }
+        // The margins shrink the selected tab's span; the indicator is centred in what is left
+        // and never wider than it.
+        int left = view.getLeft() + indicatorMarginLeft;
+        int right = view.getRight() - indicatorMarginRight;
+        if (right <= left) {
+            return;
+        }
+        int width = Math.min(indicatorWidth, right - left);
+        int start = left + (right - left - width) / 2;
+        int bottom = view.getBottom();
+        canvas.drawRect(start, bottom - indicatorHeight, start + width, bottom, indicatorPaint);
     }
 
     /**
